The buttons dialog is modal, but it can only be closed with the mouse, through the standard button or the window's close box. Pressing Escape does nothing, whichever button has the focus. Users who work from the keyboard expect Escape to dismiss a modal dialog. It should close this one the same way the standard button does, without running any action button.

Right now the constructor wires only two ways of closing. One is `stdButton`, whose `actionPerformed` branch calls `dispose()` and returns. The other is the `WindowAdapter`, whose `windowClosing` also calls `dispose()`. No component in the dialog has a key listener, so an Escape press reaches the focused AWT `Button` and is ignored. The dialog is modal, so the user stays stuck in it until they reach for the mouse.

Closing on Escape should have exactly the effect of the standard button. `actionPerformed` shows that pressing the standard button does nothing but `dispose()`, whether it is labelled Cancel, Help, OK or Execute. So Escape can just call `dispose()` too. I could instead route Escape through `actionPerformed` with a synthetic event sourced at `stdButton`. That only adds indirection, because the branch it would reach is a bare `dispose()`. It would also tie the key handling to the label-independent comparison `e.getSource() == stdButton` for no gain. A direct `dispose()` mirrors what `windowClosing` already does.

In AWT, key events go to the component that has the focus, not to the enclosing `Dialog`. A listener registered only with `addKeyListener` on the dialog would rarely fire, because focus normally sits on one of the buttons. So I create a single `KeyAdapter` and attach it to the dialog, to `stdButton` and to every entry of `actionButtons`. I do this after both panels are built. At that point `actionButtons` holds `n` buttons, and `n` can be 0 when `buttons` was null, in which case the loop simply does nothing. The adapter reacts only to `KeyEvent.VK_ESCAPE` and consumes the event. Every other key is left alone, including Space, which still activates the focused button. This change needs the imports for `KeyAdapter` and `KeyEvent`.

Take a dialog with three action buttons where the focus is on the first one. Today, pressing Escape leaves the dialog open and runs nothing, and the modal loop keeps blocking. With the listener in place, the same key press disposes the dialog. No `executeUp()` runs on any `buttons[i].actions`, because the adapter never goes near `actionPerformed`. In a dialog with no valid action buttons and only the standard button, Escape pressed on that button disposes the dialog as well. Mouse clicks on every button behave exactly as before, and so does the close box.

A test should find the dialog as the job test already does, through the host's window lookup. It should dispatch a `KEY_PRESSED` event with `VK_ESCAPE` to one of the action buttons and assert that the dialog is no longer displayable. It should also check that the button's actions were not executed. A second case should send a different key, for example `VK_A`, and check that the dialog stays open. That pins down that only Escape closes it.

@@ -9,6 +9,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -66,6 +68,22 @@
 		stdPanel.add(stdButton);
 		add("Center", actionPanel);
 		add("South", stdPanel);
+		// Escape closes the dialog like the standard button, whichever button has the focus.
+		KeyAdapter escapeKey = new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+				{
+					e.consume();
+					dispose();
+				}
+			}
+		};
+		addKeyListener(escapeKey);
+		stdButton.addKeyListener(escapeKey);
+		for (int i = 0; i < n; i++)
+			actionButtons[i].addKeyListener(escapeKey);
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
